The gift sale sheet fails without telling the user. After the host activity is recreated, for example by a rotation, the sheet's callback is gone. Pressing the sell button then closes the sheet as if the sale had gone through, although no picks were passed on. Pressing it with nothing picked also closes the sheet without a word, and tapping add at the stock limit does nothing visible.

Tell the user in plain words each time. With gifts listed but none picked, the sheet should stay open. Successful sales, and callers that deliberately pass no callback, must work as before.

The serious problem is in the sell button. When `hasSelect` is above zero, it runs `sOnEnterSaleListener?.onEnterSale(mAdapter.data)`, and then it removes the fragment whatever happened. The safe call hides a null listener completely. The user sees the sheet close, which is exactly what a successful sale looks like, but the picks have gone nowhere.

A null listener is easy to reach. `onDestroy` sets `sOnEnterSaleListener` to null when the activity is finishing or changing configurations, and a static field is also empty after the process has been killed and restarted. In both cases the fragment manager can restore the sheet from its arguments. Those arguments hold the gift list but no trace of the callback, so the sheet comes back looking complete while the sell button has nobody to report to.

I could stop clearing the listener during a configuration change, but that is the wrong cure. The listener is an object created by the host; `AssetManager2Activity`, for instance, creates an anonymous `OnEnterSaleListener` and passes it to `newInstance`. Keeping that object alive would hold the destroyed activity in memory and deliver the sale to a screen that no longer exists, and it would do nothing for a restarted process. Reattaching a fresh listener would need cooperation from the host, so what this class can do by itself is detect the loss and admit it.

Detection needs more than a null check, because `newInstance` accepts a nullable listener. The field in `AssetManager2Activity` is nullable too, so a caller may legitimately pass null. I therefore store one boolean in the arguments, under `ARG_HAS_LISTENER`, saying whether a callback was given. `isSaleListenerLost` is true only when that boolean is true and the shared field is null. A sheet opened without a callback, or one whose arguments lack the key, counts as not lost and still closes quietly after a pick.

I check this when the button is pressed and not in `onCreate`. The field is shared by all instances and is replaced by the latest `newInstance` call, so its value at restore time does not settle what it will be when the user presses the button. The price is that a user may pick gifts in a restored sheet before learning that the sale cannot go through. I accept that, because closing the sheet on every rotation would be a larger change in behaviour.

The second gap is pressing the button with nothing picked. Today a total of zero skips the callback and still closes the sheet, so a user who forgot to choose a quantity has to open it again without knowing why. I want a message there and the sheet left open, so that the user can correct the mistake. This is the one case in which the button stops closing the sheet. If every row has been deleted, asking for a pick makes no sense, so an empty list gets its own message and the sheet closes as it does now.

The order of the checks matters. The lost callback comes first, even when nothing is picked, because asking the user to pick a gift and then refusing the sale on the next press would be worse than saying so at once. The empty list comes second, then the successful case, and the remaining branch is the one with rows present but a total that is not above zero.

The third silent refusal is in `onAdd`. With `number` 3 and `selectedNum` 3, the condition `item.number > item.selectedNum` is false, so the tap leaves the count at 3 and gives no hint that the stock is the reason. With the new branch the count still stays at 3, and the user reads "You only have 3 of this gift." With `number` 3 and `selectedNum` 2 the count goes to 3 with no message, exactly as now. The row redraw and the total that follow are left alone.

Two rows show the button's outcomes. Suppose their `selectedNum` values are 2 and 0, and the activity has been rotated. Today `hasSelect` is 2, the safe call does nothing and the sheet closes in silence. Under the new code `isSaleListenerLost` returns true, the message says that nothing was sold and asks the user to open the page again, and then the sheet closes. With a live listener, the same rows are both passed to `onEnterSale` as before. If both values are 0 and the listener is alive, the sheet now stays open with a request to pick a gift.

The messages are toasts, because the most important one has to remain readable after the sheet has closed. For the same reason `showSaleMessage` uses the application context. Someone tapping add repeatedly at the stock limit could pile up toasts, so the helper cancels the previous one before showing the next. If the fragment has no context, it returns without doing anything. The texts are literals in this class; moving them to string resources for translation is probably worth doing later, but it belongs to the resource files.

A quick double press needs care. The first press sets `sOnEnterSaleListener` to null, and `commitAllowingStateLoss` removes the fragment slightly later. A second press inside that gap would make `isSaleListenerLost` return true and claim that nothing was sold right after a successful sale. I therefore make the button unclickable once the code has decided to close. The branch that keeps the sheet open returns before that point, so its button remains usable.

Tests should pin down the button's outcomes one by one. A recreated activity must produce the lost message and no `onEnterSale` call, and a sheet created with a null listener must close without any message after a pick. Rows at zero must leave the sheet attached, while an empty list must close it. A normal pick must call the listener once with every row, including rows left at zero. For `onAdd`, the values 2 and 3 against a stock of 3 cover both sides of the limit.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +44,13 @@
             }
 
             override fun onAdd(item: Gift, position: Int) {
-                // Caps at the stock in number: with number 3 and selectedNum 3, a tap changes
-                // nothing.
-                if (item.number > item.selectedNum) item.selectedNum += 1
+                // Caps at the stock in number: with number 3 and selectedNum 3, a tap leaves the
+                // count alone and tells the user why.
+                if (item.number > item.selectedNum) {
+                    item.selectedNum += 1
+                } else {
+                    showSaleMessage("You only have ${item.number} of this gift.")
+                }
                 mAdapter.data.indexOf(item).run {
                     if (this != -1) mAdapter.setData(this, item)
                 }
@@ -99,12 +104,21 @@
             mAdapter.data.forEach {
                 hasSelect += it.selectedNum
             }
-            // A total of zero means nothing was picked, so the callback is skipped, but the sheet
-            // still closes.
-            if (hasSelect > 0) {
+            when {
+                // Checked first: asking for a pick makes no sense when no pick can be reported.
+                isSaleListenerLost() -> showSaleMessage(MSG_LISTENER_LOST)
+                mAdapter.data.isEmpty() -> showSaleMessage(MSG_NO_GIFTS)
                 // Passes every row, including rows left at zero.
-                sOnEnterSaleListener?.onEnterSale(mAdapter.data)
-            }
+                hasSelect > 0 -> sOnEnterSaleListener?.onEnterSale(mAdapter.data)
+                else -> {
+                    // Nothing was picked, so the sheet stays open for the user to choose.
+                    showSaleMessage(MSG_NOTHING_PICKED)
+                    return@setOnClickListener
+                }
+            }
+            // The removal runs a little later; a second press until then would find the listener
+            // cleared and wrongly report it as lost.
+            viewDataBinding.button.isClickable = false
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             sOnEnterSaleListener = null
         }
@@ -171,6 +185,8 @@
     override fun onDestroy() {
         mAdapter.animationEnable = false
         // Cleared only when the host goes; a sheet replaced by a new one keeps the new listener.
+        // A sheet restored after a configuration change finds no listener, which
+        // isSaleListenerLost detects.
         if (requireActivity().isFinishing || requireActivity().isChangingConfigurations) {
             sOnEnterSaleListener = null
         }
@@ -184,6 +200,30 @@
         return ViewModelProvider(this, factory).get(SaleVM::class.java)
     }
 
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var saleToast: Toast? = null
+
+    /**
+     * Shows text as a toast. Uses the application context, because the sheet may close right after
+     * the call and the message has to outlive it.
+     */
+    private fun showSaleMessage(text: String) {
+        val appContext = context?.applicationContext ?: return
+        saleToast?.cancel()
+        saleToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * True when newInstance was given a listener that no longer exists, as happens after the host
+     * is recreated. A sheet opened with a null listener has lost nothing and gives false.
+     */
+    private fun isSaleListenerLost(): Boolean {
+        val wasGiven = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
+        return wasGiven && sOnEnterSaleListener == null
+    }
+
     override fun onRetryBtnClick() {
     }
 
@@ -196,6 +236,16 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        /**
+         * Tells a restored sheet whether it once had a listener.
+         */
+        private const val ARG_HAS_LISTENER = "hasListener"
+
+        private const val MSG_LISTENER_LOST =
+            "Nothing was sold because the page was reloaded. Please open it again."
+        private const val MSG_NO_GIFTS = "There are no gifts to sell."
+        private const val MSG_NOTHING_PICKED = "Please pick at least one gift to sell."
+
         /**
          * Static, so one callback is shared by every SaleFragment, and the latest newInstance call
          * replaces it.
@@ -207,6 +257,7 @@
             SaleFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_PARAM1, param1)
+                    putBoolean(ARG_HAS_LISTENER, onEnterSaleListener != null)
                 }
                 // Kept in the companion rather than the Bundle, so it is not part of the saved
                 // arguments.
